The ten step, challenge, ranking and like calls that go to the exerciseService module each write out the whole request by hand: the module name inside a URL string, a new request, new parameters and the final send. Some build the request first, others the parameters first. A slip in any copy surfaces only at run time, and what a call really sends is buried in repetition.

We want these calls rewritten so that the module name and the sending steps exist once and each method states only its server method and arguments. Signatures, URLs, parameter keys and values must stay exactly as they are.

Every call to exerciseService is built from the same parts today. The method joins ApiConfig.baseUrl to a literal such as "module=exerciseService&method=getTodayUserStep", creates an HttpRequest around the callback, creates a RequestParams, puts its arguments in, and finishes with httpRequest.send(urlStr, rp.buildRequest()). Only the server method name and the arguments differ. Everything else is copied ten times, module name included.

The cost is less the number of lines than what they hide. In getTZMainDiagramData one line out of five says something specific, the put of userId, plus the tail of the URL string. A misspelt module in one of the ten literals would compile without complaint and would most likely surface only as a failed answer from the server. Nothing ties the ten spellings together.

The copies have also drifted apart in form. getTodayUserStep and cancelUserExerciseFavour create the HttpRequest before the parameters, while addUserExerciseFavour and getStepDiagramData fill the parameters first. addUserExerciseFavour even carries a comment explaining that this order makes no difference. A comment like that is a sign that the order should be settled in one place rather than justified in each method.

I want a small private nested class, ExerciseCall, that stands for one request to this module. Its constructor takes the server method name, with() adds an argument and returns the same object, and send() takes the callback, forms the URL and sends. The module name becomes a constant inside it. A public method then reads as one chained statement: which server method, which arguments, which callback.

The simpler alternative is a private static helper taking the callback, the method name and a filled RequestParams. It would also remove the URL and HttpRequest lines, but every method would still declare a local RequestParams and repeat rp.put for each argument, so the boilerplate would shrink only part of the way. The chained form drops the local altogether. The price is a short-lived extra object per call, which is negligible beside a network request.

I also consider passing the module name in, so that the class could serve any module. I prefer to fix it. The point here is that exerciseService is spelled once, and a module argument would bring the repeated literal straight back at each of the ten call sites. The other modules can keep their present form; whether they deserve the same treatment is a separate decision, and mixing it in would make this rewrite harder to check.

The types of the values need care. addUserExerTZAim turns the height into text but hands initValue and aimValue to put as doubles, and the ranking and step chart calls put page and size as ints. If with() took only strings, those numbers would become text, and the request body might well look different to the server. So with() gets three forms, for String, int and double, and each forwards to rp.put with the same static type as today. Whichever put is chosen for a double now is chosen for it afterwards too.

Take addUserExerTZAim with userId "42", height 170.0, initValue 72.5 and aimValue 65.0. Under the present lines the URL is the base followed by module=exerciseService&method=addUserExerTZAim, and the parameters are userId "42", height "170.0" as text, and 72.5 and 65.0 as doubles. Under the new lines send() joins the base, "module=", the constant, "&method=" and the method name into the same string. The height still arrives as "170.0" because the caller side keeps height + "", and the other two pass through the double form unchanged.

A second example is getStepDiagramData with userId "42" and timeStage "1". Today it puts userId, timeStage, page 1 and size 100 in that order. The chain adds the same four in the same order, and the literals 1 and 100 pick the int form, since an exact int match wins over widening to double. The ranking call getUserExerciseTZPKList works the same way with its size of 1000. I keep both limits as literals in their own methods, because they are decisions of those calls and not of the module.

Null handling must not shift either. addUserExercise sends userId + "", which turns a null id into the text "null", whereas the other methods hand a null on as it is. That difference is odd, but it is present behaviour and the request is for identical parameters, so the concatenation stays and so does the comment that explains it. with() checks nothing and simply forwards, so whatever RequestParams does with a null today it still does. The date in addUserExercise is computed before the request is assembled, and that stays so.

There are two small differences in timing inside a call. ApiConfig.baseUrl is read in send(), after the parameters are collected, instead of at the top of the method, and the HttpRequest is always created after the parameters. Both happen within the same short synchronous method, with only local puts in between. I see no way for a caller to notice, unless the base URL is being reassigned from another thread at that very moment, which would be a race today as well.

Callers need no change. RunStepFragment passes a callback, an exercise id and a user id to the two like methods, SetTargetTZActivity passes an anonymous ResponseCallback, and BindBraceletActivity passes a RequestCallback, which is presumably a subtype. All of them reach send() through the same public signatures, and the callback goes into the HttpRequest constructor as before. ExerciseCall is private, so nothing outside can come to depend on it.

Some comments have to move with the code. The remark that no '?' or '&' is added before the module part belongs where the URL is now formed, inside send(), and it still speaks for the other URLs in the class. The remark about filling the parameters before the request goes, since that is no longer a peculiarity of one method. The file's opening comment describes the common steps by hand, so it should say that the exerciseService calls take them through the nested class. One practical loss is that a text search for the full module and method string no longer finds these calls, but the bare server method name still does.

A test should pin what leaves the device, since that is all this rewrite may not disturb. For each of the ten methods it should check the complete URL and the parameter keys with their values, and in particular that page, size, initValue and aimValue stay numbers while height is text. Because HttpRequest is created inside the class, such a test probably needs the base URL pointed at a local server or a substitute for the HTTP class; whether the project offers either still has to be checked. Failing that, comparing the method names and keys one by one against the present literals is the check that matters most, as a mistyped name is the one error the compiler cannot catch.

@@ -3,9 +3,10 @@
  * messages, care notices, appointments, relatives and health reports. Most methods follow the same
  * steps. They append a fixed "module=…&method=…" query to ApiConfig.baseUrl, put their arguments
  * into a fresh RequestParams, and pass the URL and rp.buildRequest() to a new HttpRequest. That
- * request holds the caller's ResponseCallback. No state is kept between calls, so the methods can
- * be called in any order. hasUnreadMessages is the one method that sends nothing; it parses a JSON
- * result string instead.
+ * request holds the caller's ResponseCallback. The exerciseService calls take these steps through
+ * the nested ExerciseCall, which keeps the module name and the sending in one place. No state is
+ * kept between calls, so the methods can be called in any order. hasUnreadMessages is the one
+ * method that sends nothing; it parses a JSON result string instead.
  */
 package com.lorletor.user.common.api;
 
@@ -32,19 +33,11 @@
 
     //获取今日用户步数
     public static void getTodayUserStep(ResponseCallback responseCallback, String userId) {
-        // No '?' or '&' is added before the module part, so this concatenation relies on
-        // ApiConfig.baseUrl already ending where a query parameter can begin; the same holds for
-        // every URL built in this class.
-        String urlStr = ApiConfig.baseUrl + "module=exerciseService&method=getTodayUserStep";
-
-        // The methods return void, so whatever the server answers can reach the caller only
-        // through the callback handed to this HttpRequest.
-        HttpRequest httpRequest = new HttpRequest(responseCallback);
-        RequestParams rp = new RequestParams();
-        rp.put("userId", userId);
-        // Sending is the last step; the method keeps no reference to the request or the params
-        // afterwards.
-        httpRequest.send(urlStr, rp.buildRequest());
+        // The method returns void, so whatever the server answers can reach the caller only
+        // through the callback handed to send.
+        new ExerciseCall("getTodayUserStep")
+                .with("userId", userId)
+                .send(responseCallback);
 
     }
 
@@ -59,15 +52,13 @@
         // call rather than shared.
         String exerciseDate = new SimpleDateFormat("yyyyMMdd").format(now);
 
-        String urlStr = ApiConfig.baseUrl + "module=exerciseService&method=addUserExercise";
-        HttpRequest httpRequest = new HttpRequest(responseCallback);
-        RequestParams rp = new RequestParams();
         // Appending an empty string leaves a non-null userId unchanged, but turns a null userId
         // into the four-letter text "null" instead of leaving it null.
-        rp.put("userId", userId + "");
-        rp.put("stepCount", stepCount);
-        rp.put("exerciseDate", exerciseDate);
-        httpRequest.send(urlStr, rp.buildRequest());
+        new ExerciseCall("addUserExercise")
+                .with("userId", userId + "")
+                .with("stepCount", stepCount)
+                .with("exerciseDate", exerciseDate)
+                .send(responseCallback);
 
     }
 
@@ -198,11 +189,9 @@
 
     // 获取挑战首页图表数据
     public static void getTZMainDiagramData(ResponseCallback responseCallback, String userId) {
-        String urlStr = ApiConfig.baseUrl + "module=exerciseService&method=getTZMainDiagramData";
-        HttpRequest httpRequest = new HttpRequest(responseCallback);
-        RequestParams rp = new RequestParams();
-        rp.put("userId", userId);
-        httpRequest.send(urlStr, rp.buildRequest());
+        new ExerciseCall("getTZMainDiagramData")
+                .with("userId", userId)
+                .send(responseCallback);
     }
 
     // 新增用户参与的挑战
@@ -210,31 +199,27 @@
                                         double height, double initValue, double aimValue) {
         // The three numbers go to the server in one request, so the challenge's start value and
         // target value are stored together.
-        String urlStr = ApiConfig.baseUrl + "module=exerciseService&method=addUserExerTZAim";
-        HttpRequest httpRequest = new HttpRequest(responseCallback);
-        RequestParams rp = new RequestParams();
-        rp.put("userId", userId);
         // Height is turned into text by string concatenation (170.0 becomes "170.0"), while
-        // initValue and aimValue are passed to put as doubles.
-        rp.put("height", height + "");
-        rp.put("initValue", initValue);
-        rp.put("aimValue", aimValue);
-        httpRequest.send(urlStr, rp.buildRequest());
+        // initValue and aimValue are passed on as doubles.
+        new ExerciseCall("addUserExerTZAim")
+                .with("userId", userId)
+                .with("height", height + "")
+                .with("initValue", initValue)
+                .with("aimValue", aimValue)
+                .send(responseCallback);
     }
 
     // 获取挑战排行信息
     public static void getUserExerciseTZPKList(ResponseCallback responseCallback, String userId,
                                                String timeType) {
-        String urlStr = ApiConfig.baseUrl + "module=exerciseService&method=getUserExerciseTZPKList";
-        HttpRequest httpRequest = new HttpRequest(responseCallback);
-        RequestParams rp = new RequestParams();
-        rp.put("userId", userId);
-        rp.put("timeType", timeType);
         // Page 1 with a size of 1000 asks for the whole ranking in a single large page instead of
         // paging through it.
-        rp.put("page", 1);
-        rp.put("size", 1000);
-        httpRequest.send(urlStr, rp.buildRequest());
+        new ExerciseCall("getUserExerciseTZPKList")
+                .with("userId", userId)
+                .with("timeType", timeType)
+                .with("page", 1)
+                .with("size", 1000)
+                .send(responseCallback);
 
     }
 
@@ -255,11 +240,9 @@
                                                  String userExerciseId) {
         // Lists the likes of one exercise record, keyed only by userExerciseId; no user id is
         // needed.
-        String urlStr = ApiConfig.baseUrl + "module=exerciseService&method=getUserExerciseFavourList";
-        HttpRequest httpRequest = new HttpRequest(responseCallback);
-        RequestParams rp = new RequestParams();
-        rp.put("userExerciseId", userExerciseId);
-        httpRequest.send(urlStr, rp.buildRequest());
+        new ExerciseCall("getUserExerciseFavourList")
+                .with("userExerciseId", userExerciseId)
+                .send(responseCallback);
 
     }
 
@@ -268,36 +251,28 @@
                                                 String userExerciseId, String userId) {
         // Takes the same userExerciseId and userId pair as addUserExerciseFavour, so the two calls
         // undo each other on the same record.
-        String urlStr = ApiConfig.baseUrl + "module=exerciseService&method=cancelUserExerciseFavour";
-        HttpRequest httpRequest = new HttpRequest(responseCallback);
-        RequestParams rp = new RequestParams();
-        rp.put("userExerciseId", userExerciseId);
-        rp.put("userId", userId);
-        httpRequest.send(urlStr, rp.buildRequest());
+        new ExerciseCall("cancelUserExerciseFavour")
+                .with("userExerciseId", userExerciseId)
+                .with("userId", userId)
+                .send(responseCallback);
     }
 
     // 新增点赞
     public static void addUserExerciseFavour(ResponseCallback responseCallback, String userExerciseId,
                                              String userId) {
-        String urlStr = ApiConfig.baseUrl + "module=exerciseService&method=addUserExerciseFavour";
-        // Here the params are filled before the HttpRequest is created; the two are used together
-        // only at send.
-        RequestParams rp = new RequestParams();
-        rp.put("userExerciseId", userExerciseId);
-        rp.put("userId", userId);
-        HttpRequest httpRequest = new HttpRequest(responseCallback);
-        httpRequest.send(urlStr, rp.buildRequest());
+        new ExerciseCall("addUserExerciseFavour")
+                .with("userExerciseId", userExerciseId)
+                .with("userId", userId)
+                .send(responseCallback);
     }
 
     // 获取用户排行信息
     public static void getUserExercisePKList(ResponseCallback responseCallback, String userId) {
         // The ranking request sends only userId; no paging or time range is given, unlike
         // getUserExerciseTZPKList.
-        String urlStr = ApiConfig.baseUrl + "module=exerciseService&method=getUserExercisePKList";
-        RequestParams rp = new RequestParams();
-        rp.put("userId", userId);
-        HttpRequest httpRequest = new HttpRequest(responseCallback);
-        httpRequest.send(urlStr, rp.buildRequest());
+        new ExerciseCall("getUserExercisePKList")
+                .with("userId", userId)
+                .send(responseCallback);
     }
 
     // 查询用户服务时间
@@ -313,16 +288,14 @@
     // 获取用户步数图表
     public static void getStepDiagramData(ResponseCallback responseCallback, String userId,
                                           String timeStage) {
-        String urlStr = ApiConfig.baseUrl + "module=exerciseService&method=getStepDiagramData";
-        RequestParams rp = new RequestParams();
-        rp.put("userId", userId);
-        rp.put("timeStage", timeStage);
         // Page 1 with size 100 is fixed, so at most one page of chart points is requested for the
         // chosen timeStage.
-        rp.put("page", 1);
-        rp.put("size", 100);
-        HttpRequest httpRequest = new HttpRequest(responseCallback);
-        httpRequest.send(urlStr, rp.buildRequest());
+        new ExerciseCall("getStepDiagramData")
+                .with("userId", userId)
+                .with("timeStage", timeStage)
+                .with("page", 1)
+                .with("size", 100)
+                .send(responseCallback);
     }
 
     // 获取用户已预约人员数量
@@ -843,4 +816,47 @@
         httpRequest.send(urlStr, rp.buildRequest());
     }
 
+    /**
+     * One call to the exerciseService module. The server method is named on creation, with()
+     * collects the arguments and send() is the last step. Each instance serves a single request
+     * and is not kept afterwards.
+     */
+    private static class ExerciseCall {
+
+        private static final String MODULE = "exerciseService";
+
+        private final String method;
+        private final RequestParams rp = new RequestParams();
+
+        ExerciseCall(String method) {
+            this.method = method;
+        }
+
+        ExerciseCall with(String key, String value) {
+            rp.put(key, value);
+            return this;
+        }
+
+        // int and double have their own forms, so numbers are handed to RequestParams as numbers
+        // and not as text.
+        ExerciseCall with(String key, int value) {
+            rp.put(key, value);
+            return this;
+        }
+
+        ExerciseCall with(String key, double value) {
+            rp.put(key, value);
+            return this;
+        }
+
+        void send(ResponseCallback responseCallback) {
+            // No '?' or '&' is added before the module part, so this concatenation relies on
+            // ApiConfig.baseUrl already ending where a query parameter can begin; the same holds
+            // for every URL built in HealthApi.
+            String urlStr = ApiConfig.baseUrl + "module=" + MODULE + "&method=" + method;
+            HttpRequest httpRequest = new HttpRequest(responseCallback);
+            httpRequest.send(urlStr, rp.buildRequest());
+        }
+    }
+
 }
